The permit list interactor's request method is hard to read. It builds the request, defines a full anonymous observer, and works out error codes and messages all in one block. The fallback text "There is an error" is written twice, once as a local variable and once as a bare literal. The message fallback is repeated in both branches of the error handling, and the code 999 is an unnamed number. Restarting the disposables also repeats the teardown that destroying already does. I want this logic simplified and stated once, with exactly the same codes, messages and cancellation behaviour as today.

Right now `callGetDataAPI` does several jobs inline. It reads the token and builds the `Observable` from `restModel.get`. It declares a local `defaultErrorMsg`. It defines an anonymous `DisposableObserver` whose `onError` works out an error code and message. Then it subscribes the observer and adds it to the `CompositeDisposable`. The method is long mostly because of the observer body, and the error mapping inside that body repeats itself.

The repetition is easy to point at. After printing the stack trace, `onError` sets `code = 999` and `msg = ""`, then branches on `instanceof RestException`. Both branches compute the message the same way: take `e.getMessage()` if it is not null, otherwise use a fallback. In the `RestException` branch the fallback is `defaultErrorMsg`. In the other branch it is the literal "There is an error", which is the same text typed again. If someone changes one and not the other, the two kinds of failure quietly report different default texts. The initial `msg = ""` is never used, because both branches overwrite it. The only real difference between the branches is where the code comes from.

So I split the mapping into two small static functions. One gives the code for a throwable: the `RestException`'s own `getErrorCode()` when it is one, otherwise a named constant holding 999. The other gives the message: `getMessage()` when it is non-null, otherwise a named constant holding "There is an error". This is the same logic as now, with one branch instead of two copies. The comment that explains how the activity uses a `RestException` code (login restart, maintenance or update screen, toast) moves onto the code function, where that decision now lives. The comment about defaults becomes the doc of the message function.

The observer moves into a private factory method, `createObserver`. I chose a factory over a named inner class because the observer has no state of its own. It only forwards to `getOutput()` and to the two mapping functions, and it never used the `context` or `restModel` parameters. Building it in a method keeps `callGetDataAPI` down to getting the token, building the call, and subscribing. In `onNext` and `onError` I read `getOutput()` once into a local and null-check that. Today each callback calls `getOutput()` twice, once for the check and once for the call. The result is the same, since the output only changes through `setOutput`, and reading it once is clearer.

`e.printStackTrace()` stays at the top of `onError`, unchanged, and still runs whether or not an output is set. One small ordering detail changes. Today the code and message are computed before the null check on the output. Now they are computed only when an output exists. Both functions are pure reads of the throwable, so skipping them when nobody listens has no visible effect.

For the subscription I use `call.subscribeWith(...)` and pass the result to `disposable.add`. `subscribeWith` is part of the RxJava 2 `Observable` the file already uses, and it returns the observer passed in, typed as the `DisposableObserver`. That folds "subscribe, then add the same object" into one expression. The order stays the same: the subscription happens first, then the add. So the comment above the add is still accurate. If `onDestroy` has already disposed the container, adding disposes the observer straight away. I keep that comment as it is.

I also considered computing the code and message inside a single helper that returns both, or making the error mapping an instance method. Returning a pair would need a small holder type for no real gain. Nothing in the mapping touches instance state, so static functions say that plainly. Two one-line functions read best beside the observer that uses them.

`onRestartDisposable` repeats the body of `onDestroy` before swapping in a new container. I make it call `onDestroy()` and then assign the fresh `CompositeDisposable`. The class is final, so `onDestroy` cannot be overridden. The call does exactly the `disposable.dispose()` it replaces. If teardown ever grows, for example by clearing extra state, restart will pick it up instead of drifting apart. The comment there changes to say it drops the old subscriptions the same way `onDestroy` does. The field comment, which says the container is not final because `onRestartDisposable` swaps it out, stays true.

Callers see no difference. The presenter builds the interactor with itself as output, calls `callGetDataAPI` with the same six arguments, and calls `onDestroy`. All public signatures, `getOutput`, `setOutput`, and the interface methods stay the same. The `Objects.requireNonNull(token)` check and its comment stay where they are, so a missing token still throws before any request is built.

Here is a worked example. Suppose the call fails with a `RestException` whose error code is 401 and whose message is null. Today `code` becomes 401, the null message selects `defaultErrorMsg`, and the output receives `onFailedAPI(401, "There is an error")`. With the new functions, the code function returns `getErrorCode()`, which is 401, and the message function sees a null message and returns the constant. The output receives the same `(401, "There is an error")`. A second example: a plain exception with the message "timeout". Today it goes to the else branch and gives `(999, "timeout")`. Now the code function falls through to the 999 constant and the message function returns "timeout", so the result is again `(999, "timeout")`.

A test should pin the mapping cases. A `RestException` with a message should pass through both its code and its message. A `RestException` without a message should get the default text. A non-REST error with and without a message should get 999, with its own message or the default text. It should also check that nothing reaches the output when `setOutput(null)` was called before the result arrives. Another test should check that after `onDestroy` a new request's observer is disposed at once, and that after `onRestartDisposable` a new request is delivered normally.

The `getErrorCode()` call keeps its current typing. Today its result is assigned to an `int`. In the conditional with an `int` constant it still ends up as an `int` return value, so it unboxes exactly as the assignment does now.

@@ -23,6 +23,11 @@
 import io.reactivex.observers.DisposableObserver;
 public final class ListPermitInteractor implements ListPermitContract.Interactor {
 
+  /** Code reported for failures that do not come from a RestException. */
+  private static final int UNKNOWN_ERROR_CODE = 999;
+  /** Text reported when a failure carries no message of its own. */
+  private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+
   private ListPermitContract.InteractorOutput output;
   private final AppSession appSession;
   /**
@@ -45,42 +50,34 @@
     Objects.requireNonNull(token);
     final Observable<List<Permit>> call = restModel.get(token, page, awal, akhir, grup);
 
-    String defaultErrorMsg = "There is an error";
-    DisposableObserver<List<Permit>> observer =
-        new DisposableObserver<List<Permit>>() {
-          @Override
-          public void onNext(List<Permit> response) {
-            if (getOutput() != null) getOutput().onSuccessGetData(response);
-          }
-
-          // Errors that are not RestException are reported with code 999. A RestException without
-          // a message uses the default text, as does any other error without a message.
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-
-            int code = 999;
-            String msg = "";
-            if (e instanceof RestException) {
-              // The RestException's own code is passed on, and the activity uses it to choose a
-              // login restart, the maintenance or update screen, or a toast.
-              code = ((RestException) e).getErrorCode();
-              msg = e.getMessage() != null ? e.getMessage() : defaultErrorMsg;
-            } else {
-              msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-            }
-
-            if (getOutput() != null) getOutput().onFailedAPI(code, msg);
-          }
-
-          @Override
-          public void onComplete() {}
-        };
-    call.subscribe(observer);
-
     // If onDestroy has already run, adding the observer to the disposed container disposes it at
     // once.
-    disposable.add(observer);
+    disposable.add(call.subscribeWith(createObserver()));
+  }
+
+  /**
+   * Builds the observer for one request. Results and failures are forwarded only while an output
+   * is set.
+   */
+  private DisposableObserver<List<Permit>> createObserver() {
+    return new DisposableObserver<List<Permit>>() {
+      @Override
+      public void onNext(List<Permit> response) {
+        ListPermitContract.InteractorOutput out = getOutput();
+        if (out != null) out.onSuccessGetData(response);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+
+        ListPermitContract.InteractorOutput out = getOutput();
+        if (out != null) out.onFailedAPI(errorCodeOf(e), errorMessageOf(e));
+      }
+
+      @Override
+      public void onComplete() {}
+    };
   }
 
   public final ListPermitContract.InteractorOutput getOutput() {
@@ -100,8 +97,23 @@
 
   @Override
   public void onRestartDisposable() {
-    // Drop the old subscriptions and start with a fresh container
-    disposable.dispose();
+    // Drop the old subscriptions the same way onDestroy does, then start with a fresh container
+    onDestroy();
     disposable = new CompositeDisposable();
   }
+
+  /**
+   * A RestException passes on its own code, and the activity uses it to choose a login restart,
+   * the maintenance or update screen, or a toast. Any other error is reported with
+   * UNKNOWN_ERROR_CODE.
+   */
+  private static int errorCodeOf(Throwable e) {
+    return e instanceof RestException ? ((RestException) e).getErrorCode() : UNKNOWN_ERROR_CODE;
+  }
+
+  /** The error's own message, or DEFAULT_ERROR_MESSAGE for any error without one. */
+  private static String errorMessageOf(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : DEFAULT_ERROR_MESSAGE;
+  }
 }
